The distance between a text box's edge and its text is fixed in the XLSX output: one point left and right, half a point at the top, none at the bottom. Text continued in a further shape of the same box gets no inset values at all, so the two parts need not line up. Callers should be able to choose the inner margins of a text box per side, in twips, through `setTextInsets`, read them back through `getTextInsets`, and have them apply to all text in the box. Boxes without chosen margins must produce exactly today's output.

The start of writeTextBody writes the body properties of the first text body with four literal strings: lIns 12700, tIns 6350, rIns 12700 and bIns 0. These are EMU values, so the text sits one point from the left and right edges, half a point below the top and flush with the bottom. Nothing a caller does can influence them. A box that has a border or a filled background often needs more air than that, and today the only way to get it is to change the literals for every box in every report.

There is a second place that matters. When the writer opens a further text shape inside the same box, it writes another a:bodyPr and goes straight on to vertOverflow and horzOverflow. No inset is given there, so a spreadsheet application falls back to what DrawingML defines for absent attributes: 91440 EMU left and right, 45720 EMU top and bottom. That is 7.2 points at the side against 1 point in the first body, so the two pieces of text can start about six points apart horizontally even if their shapes share the same left edge.

So the option cannot be applied to the first body alone. If a caller asks for ten points on the left and only the first body follows, the continued text stays at the format's default and the mismatch is merely a different one. The margins belong to the box as a whole, and each text body the writer opens has to carry them.

The harder question is what to do when nobody sets anything. It is tempting to give the further shapes the same one-point insets as the first body, since that would line them up for everybody. But it would also move text in every existing export that contains such a shape, and nobody asked for that by choosing margins. I keep the two defaults as they are: the first body writes its four known values, and the further body writes none. A caller who wants alignment gets it by setting the margins.

That means the state has to distinguish "not set" from "set to the default values". A field that starts out holding the defaults would lose this, because the second place could not tell whether to write them. I therefore keep the caller's value in textInsets, null until it is set, and hold the defaults in a separate constant that only the first body falls back to.

For the type I take java.awt.Insets. The class already imports Rectangle from the same package, and Insets is exactly four named sides. The one trap is its constructor order, which is top, left, bottom, right, so the default has to read new Insets(10, 20, 0, 20). Four int parameters on the setter would have the same ordering risk with less help at the call site, and a small class of our own would repeat what the platform already offers.

The unit is twips. One twip is 635 EMU, so the current literals fall out as whole numbers: 20 times 635 is 12700 and 10 times 635 is 6350. The defaults can therefore be expressed in the new unit without any rounding, and the strings written for an unset box are identical to today's. Asking callers for EMU would expose a detail of the file format, and whole points could not express the half point at the top. I multiply with 635L so that the product is computed as a long.

Both places go through one private method, writeInsets, which emits lIns, tIns, rIns and bIns in that order. This is the order of the present lines, and the call sits directly after the empty a:bodyPr element is opened and before vertOverflow, so attribute order in the first body stays as it is. The insets precede anything that depends on rotation. How an application maps the four sides when the text runs vertically is its own affair, and it still has to be checked in a real spreadsheet before anyone relies on uneven margins in rotated boxes.

Take a box with no margins set. Under the present lines the first body has lIns 12700, tIns 6350, rIns 12700 and bIns 0, and a further body has no inset attributes. Under the new lines textInsets is null, so the first body writes the constant, which gives the same four strings, and the condition at the second place skips the call. The XML is unchanged in both.

Now take a caller that passes new Insets(100, 200, 60, 200), which is five points at the top, ten at the sides and three at the bottom. Today there is no method to take it, and the output would be the fixed values above. With the change both bodies write lIns 127000, tIns 63500, rIns 127000 and bIns 38100. The top value is repeated in the further shape on purpose: each piece of text then moves by the same amount relative to its own shape, which keeps the pieces in step with each other.

Insets is mutable, with public fields, so storing the caller's object would let a later change to it alter a box that has not been written yet. The setter makes its own copy and the getter hands out another. Negative sides are raised to 0 while copying, because a negative margin would push text beyond the edge, where the clip settings right after the insets would probably cut it off. An input of new Insets(-40, 200, 0, 200) therefore gives tIns 0 and lIns 127000. Passing null returns the box to its default behaviour, and the getter then answers null, which tells the caller that nothing is set.

Large margins need a word too. If top and bottom together exceed the height of a shape, no room is left for the text, and with vertOverflow set to clip it may vanish. I do not try to limit this. The further shapes can be much lower than the box, so any automatic cap would make the margins differ between the parts, which is exactly what the option is meant to avoid. The setter's comment says that the values are used as given apart from the negative case.

Existing callers are not affected. SheetLayout configures its text boxes through setters such as setToolTip and setGroupingUsed after constructing them, and the new setter fits that pattern without touching the constructor. XlsxShape calls writeTextBody with two coordinates, and that signature stays. What remains for a later step is to decide which report property feeds the margins; this class only needs to honour them.

A test should pin four things. An unset box writes the four present values in the first body and no inset attribute in a further one. A box with 100, 200, 60 and 200 writes 127000, 63500, 127000 and 38100 in every body, which needs a grouped box whose text continues after a picture or after a closed paragraph. A negative side comes out as 0. Finally, changing the Insets object after handing it over, or changing the one the getter returns, leaves the written values alone, and setting null brings the default output back.

@@ -1,7 +1,7 @@
 /*
  * Turns a sequence of layout chunks into DrawingML text-box XML for an XLSX sheet drawing through
  * a SheetXmlWriter. Callers add chunks with addEntry, each with its position and alignment, may
- * set grouping, anchor and tool tip, and then call writeTextBody, which walks the entries in order
+ * set grouping, anchor, tool tip and insets, then call writeTextBody, which walks the entries in order
  * and opens and closes paragraphs, runs, bullet lists, nested text shapes and pictures. Font,
  * paragraph, list and picture state lives in fields that carry over from one entry to the next, so
  * the order of entries decides the output. The static helpers flatten chunks to plain text or test
@@ -23,6 +23,7 @@
 import com.inet.report.layout.TextChunk;
 import com.inet.report.renderer.rtf.RtfColorTable;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,16 @@
  * writeTextBody, which clears only a few of these fields at its start.
  */
 class TextBoxWriter {
+	/**
+	 * Insets of the first text body in twips when the caller has set none: half a point at the top,
+	 * 1 point left and right and nothing at the bottom. The order is top, left, bottom, right.
+	 */
+	private static final Insets DEFAULT_TEXT_INSETS = new Insets(10, 20, 0, 20);
+	/**
+	 * Insets in twips chosen by the caller for every text body of this box. While it is null, the
+	 * first body uses DEFAULT_TEXT_INSETS and nested text shapes write no insets at all.
+	 */
+	private Insets textInsets;
 	private SheetXmlWriter writer;
 	private int listId;
 	private int currentPage;
@@ -279,14 +290,11 @@
 	 * @throws ReportException if something is wrong
 	 */
 	void writeTextBody(int left, int top) throws ReportException {
-		// Insets are in EMU, 12700 per point in DrawingML, so left and right get 1 point, top half
-		// a point and bottom none; overflow is clipped both ways.
+		// Insets set by the caller replace the defaults of 1 point left and right, half a point at
+		// the top and none at the bottom; overflow is clipped both ways.
 		writer.writeStartElement("xdr:txBody");
 		writer.writeEmptyElement("a:bodyPr");
-		writer.writeAttribute("lIns", "12700");
-		writer.writeAttribute("tIns", "6350");
-		writer.writeAttribute("rIns", "12700");
-		writer.writeAttribute("bIns", "0");
+		writeInsets(textInsets != null ? textInsets : DEFAULT_TEXT_INSETS);
 		writer.writeAttribute("vertOverflow", "clip");
 		writer.writeAttribute("horzOverflow", "clip");
 		// Text anchors to the top unless a 270-degree rotation with vertical mode 1 or 2 moves it
@@ -405,6 +413,12 @@
 						writer.writeEndElement();
 						writer.writeStartElement("xdr:txBody");
 						writer.writeEmptyElement("a:bodyPr");
+						// Insets set by the caller hold for the whole box, so the nested shape
+						// repeats them; without them no inset is written here and the DrawingML
+						// defaults apply.
+						if (textInsets != null) {
+							writeInsets(textInsets);
+						}
 						writer.writeAttribute("vertOverflow", "clip");
 						writer.writeAttribute("horzOverflow", "clip");
 						String anchor2 = "t";
@@ -1029,6 +1043,53 @@
 	}
 
 	/**
+	 * Set the distance between the edges of the text box and its text. The insets are used for every
+	 * text body of the box, including the nested shapes that hold text after a picture. Negative
+	 * sides count as 0, all other values are used as given.
+	 *
+	 * @param insets the insets in twips, or null to return to the default insets
+	 */
+	public void setTextInsets(@Nullable Insets insets) {
+		if (insets == null) {
+			textInsets = null;
+			return;
+		}
+		// Insets is mutable, so a copy is kept; later changes by the caller have no effect here.
+		int top = Math.max(insets.top, 0);
+		int left = Math.max(insets.left, 0);
+		int bottom = Math.max(insets.bottom, 0);
+		int right = Math.max(insets.right, 0);
+		textInsets = new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Get the insets set for this text box
+	 *
+	 * @return a copy of the insets in twips, or null if the default insets are used
+	 */
+	@Nullable
+	public Insets getTextInsets() {
+		if (textInsets == null) {
+			return null;
+		}
+		return new Insets(textInsets.top, textInsets.left, textInsets.bottom, textInsets.right);
+	}
+
+	/**
+	 * Write the inset attributes of the a:bodyPr element that was just started.
+	 *
+	 * @param insets the insets in twips
+	 * @throws ReportException if something is wrong
+	 */
+	private void writeInsets(Insets insets) throws ReportException {
+		// Multiplying by 635 turns twips into EMU, e.g. 20 twips (1 point) become 12700.
+		writer.writeAttribute("lIns", String.valueOf(insets.left * 635L));
+		writer.writeAttribute("tIns", String.valueOf(insets.top * 635L));
+		writer.writeAttribute("rIns", String.valueOf(insets.right * 635L));
+		writer.writeAttribute("bIns", String.valueOf(insets.bottom * 635L));
+	}
+
+	/**
 	 * Set the tool tip text for text element
 	 *
 	 * @param toolTip tool tip text
